Today the payload class has no way to turn a request built in code back into the JSON form it accepts. A request arrives with capitalised keys such as DownMessageType, AckToken and SOSMode. toStringJson writes through the getters, so its keys follow the getter names instead, for example sosMode. A payload put together with setters therefore cannot be forwarded, stored or replayed in the same shape as an incoming request.

We need a way to get JSON in exactly the capitalised request form. Handing that text back to the annotated constructor should rebuild an equal payload. The existing toStringJson output should not change.

The class has two faces in JSON. Input goes through the annotated constructor, whose `@JsonProperty` names are the capitalised request keys: DownMessageType, AckToken, ModeValue, and so on down to TxPowerIndex, with SOSMode and ButtonPressToTurnOFF spelled in their own mixed case. Output goes through `toStringJson`, which hands `this` to a fresh `ObjectMapper`. A plain mapper names properties after the getters, so the keys come out as downMessageType, ackToken, sosMode, listParameterID and so on. Those two sets of keys do not line up. The class documents the capitalised form as the way a request is described, yet it has no way to produce that form.

This matters because the payload is a request object. Code that builds one with the no-argument constructor and setters may want to log it, queue it or pass it on as a request, in the same form a request would arrive in. For that it needs the capitalised keys, enum constants by name, the token as a number and the ids as an array. I do not want to change `toStringJson` to do this. Its output may already be read or logged somewhere in its current shape, and switching its keys would silently change what existing callers get. So I am adding a separate method, `toRequestJson`, and leaving `toStringJson` byte for byte as it is.

One tempting route is to put `@JsonProperty` annotations with the capitalised names on every getter. That would change `toStringJson`'s keys, which is exactly what I want to avoid. It would also spread the key spellings over nineteen more places. Another route is a second, differently configured `ObjectMapper` with a naming strategy. None of Jackson's stock strategies produce SOSMode or ButtonPressToTurnOFF from the getter names, so that cannot give the exact keys. Building an `ObjectNode` by hand is explicit and short, and it makes the key written for each field obvious at the point where it is written.

The real risk with a hand-built node is drift. The constructor says "SOSMode" in one place and the writer says it again in another. A typo in either would break the match without any error. To prevent that, I am pulling the nineteen key strings into private static final constants. Both the constructor's `@JsonProperty` annotations and the new writer will use them. Annotation values accept compile-time constant strings, so the constructor keeps its exact behaviour. The parameter order and line layout stay the same, and only the literals become names. Being static, the constants are invisible to Jackson as properties.

Inside `toRequestJson` I follow the constructor's parameter order, so the keys in the output read in the same order a reader of the signature expects. `ObjectNode` keeps insertion order. The enums go through a small `enumName` helper that returns `name()` or null. `ObjectNode.put(String, String)` turns a null value into a JSON null, so an unset enum comes out as `"ParameterName":null` rather than being dropped. The constructor reads that null back into a null field, so the round trip keeps the difference between set and unset for those fields. The short ackToken, the ints and the booleans go in through the matching `put` overloads.

The list needs explicit care, because it can be null and its elements are boxed. When `listParameterID` is null I write an explicit JSON null. Otherwise I create the array with `putArray` and add each element. `ArrayNode.add(Integer)` writes a null element as JSON null, so a list like [1, null] survives as [1,null] rather than throwing. The list is only read here, never stored, so nothing about the shared-reference note on the field changes.

Error handling copies `toStringJson` on purpose. A `JsonProcessingException` is caught, its stack trace printed, and the same fixed sentence "Error while mapping the object" returned. Callers of both methods then get the same contract: always a String, not always JSON. I considered refactoring both methods into one shared private writer. But `toStringJson` serializes the bean and the new method serializes a node, and the two would share only the try block. I prefer to leave the existing method untouched rather than reshape it for four lines.

Take a concrete case. A payload is built with the no-argument constructor, then `setAckToken((short) 3)`, `setSosMode(true)` and `setListParameterID` with [1, 2]. Everything else stays at its default. Today `toStringJson` gives an object keyed by getter names, containing among others "ackToken":3, "sosMode":true and "listParameterID":[1,2]. After the change, `toStringJson` gives exactly that still. The new `toRequestJson` gives {"DownMessageType":null,"AckToken":3,"ModeValue":null,"ParameterValue":0,"ParameterName":null,"GeolocationType":null,"AntennaProfile":null,"ButtonPressToTurnOFF":false,"FramePendingMechanism":false,"DebugCommandType":null,"ListParameterID":[1,2],"SOSMode":true,"DownlinkSetParamConfirmation":false,"TransmitStrat":null,"WifiPayloadWithNoCypher":false,"BleAdvertising":false,"GeolocStart":false,"LedBlinkWhenGPSFix":false,"TxPowerIndex":0}.

A second case covers the edges. A negative ackToken such as -1 is written as -1. Jackson reads the number back into the short parameter, so the value survives even though the driver later keeps only its low four bits. A null list gives "ListParameterID":null, and reading that back leaves the field null. Two payloads with null lists are equal under `equals`, which uses `Objects.equals` for the list, so that round trip compares equal too.

The class header comment currently says only that `toStringJson` turns the state back into JSON. That line needs to say that `toStringJson` is keyed by getter names and that `toRequestJson` writes the capitalised request form. The `toStringJson` Javadoc also gets a sentence pointing out that its keys are not the constructor's keys, so nobody reaches for it expecting the request form. The constructor Javadoc about parameter order is still accurate and stays.

The round trip depends on the enums in the messages package reading and writing by constant name. The header comment says they take the constant names, so that is probably how they behave. Still, if any of them carries its own Jackson value mapping, `name()` would be the wrong thing to write, and that is worth checking before relying on the result. The driver only reads through the getters, so it is unaffected. Its calls all keep compiling and returning what they return today.

A test should build a payload with every field set to a non-default value. It should call `toRequestJson`, read the text back with an `ObjectMapper` into the class, and assert the result equals the original. That test covers all nineteen keys at once and would catch any drift between writer and constructor. A second test should start from the no-argument constructor and check that the null enums and the null list come back null. A third should pin that `toStringJson` still produces the getter-named keys, such as sosMode, so its existing output is guarded against accidental change.

@@ -3,7 +3,9 @@
  * constructor, where each capitalised key fills one field. Code can also build it with the
  * no-argument constructor and setters. Enum-typed fields take the constant names defined in the
  * messages package, and the rest are flags, numbers, a short token and a list of integer ids.
- * toStringJson turns the current state back into JSON and toString gives a readable dump. equals
+ * toStringJson turns the current state into JSON keyed by the getter names, toRequestJson writes
+ * it in the capitalised request form that the constructor reads, and toString gives a readable
+ * dump. equals
  * and hashCode both use all nineteen fields, so two payloads with the same content match.
  */
 package com.evdatix.codec;
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +31,30 @@
  * Downlink payload object mapped from Evdatix JSON.
  */
 public class EvdatixDownlinkPayload {
+    /*
+     * JSON keys of the request form. The annotated constructor reads them and toRequestJson writes
+     * them, so both sides share one spelling.
+     */
+    private static final String KEY_DOWN_MESSAGE_TYPE = "DownMessageType";
+    private static final String KEY_ACK_TOKEN = "AckToken";
+    private static final String KEY_MODE_VALUE = "ModeValue";
+    private static final String KEY_PARAMETER_VALUE = "ParameterValue";
+    private static final String KEY_PARAMETER_NAME = "ParameterName";
+    private static final String KEY_GEOLOCATION_TYPE = "GeolocationType";
+    private static final String KEY_ANTENNA_PROFILE = "AntennaProfile";
+    private static final String KEY_BUTTON_PRESS_TO_TURN_OFF = "ButtonPressToTurnOFF";
+    private static final String KEY_FRAME_PENDING_MECHANISM = "FramePendingMechanism";
+    private static final String KEY_DEBUG_COMMAND_TYPE = "DebugCommandType";
+    private static final String KEY_LIST_PARAMETER_ID = "ListParameterID";
+    private static final String KEY_SOS_MODE = "SOSMode";
+    private static final String KEY_DOWNLINK_SET_PARAM_CONFIRMATION = "DownlinkSetParamConfirmation";
+    private static final String KEY_TRANSMIT_STRAT = "TransmitStrat";
+    private static final String KEY_WIFI_PAYLOAD_WITH_NO_CYPHER = "WifiPayloadWithNoCypher";
+    private static final String KEY_BLE_ADVERTISING = "BleAdvertising";
+    private static final String KEY_GEOLOC_START = "GeolocStart";
+    private static final String KEY_LED_BLINK_WHEN_GPS_FIX = "LedBlinkWhenGPSFix";
+    private static final String KEY_TX_POWER_INDEX = "TxPowerIndex";
+
     /**
      * Selects the kind of downlink. The class does not check that the other fields fit the chosen
      * kind, so fields a kind does not use simply keep their defaults.
@@ -81,17 +109,17 @@
      * false.
      */
     @JsonCreator
-    public EvdatixDownlinkPayload ( @JsonProperty("DownMessageType") DownMessageType downMessageType,  @JsonProperty("AckToken") short ackToken,
-                                    @JsonProperty("ModeValue") Mode modeValue, @JsonProperty("ParameterValue") int parameterValue,
-                                    @JsonProperty("ParameterName") ParameterName parameterName, @JsonProperty("GeolocationType") GeolocationType geolocationType,
-                                    @JsonProperty("AntennaProfile") AntennaProfile antennaProfile, @JsonProperty("ButtonPressToTurnOFF") boolean buttonPressToTurnOFF,
-                                    @JsonProperty("FramePendingMechanism") boolean framePendingMechanism,
-                                    @JsonProperty("DebugCommandType") DebugCommandType debugCommandType, @JsonProperty("ListParameterID") List<Integer> listParameterID,
-                                    @JsonProperty("SOSMode") boolean sosMode, @JsonProperty("DownlinkSetParamConfirmation") boolean downlinkSetParamConfirmation, @JsonProperty("TransmitStrat") TransmitStrat transmitStrat,
-                                    @JsonProperty("WifiPayloadWithNoCypher") boolean wifiPayloadWithNoCypher,
-                                    @JsonProperty("BleAdvertising") boolean bleAdvertising, @JsonProperty("GeolocStart") boolean geolocStart,
-                                    @JsonProperty("LedBlinkWhenGPSFix") boolean ledBlinkWhenGPSFix,
-                                    @JsonProperty("TxPowerIndex") int txPowerIndex
+    public EvdatixDownlinkPayload ( @JsonProperty(KEY_DOWN_MESSAGE_TYPE) DownMessageType downMessageType,  @JsonProperty(KEY_ACK_TOKEN) short ackToken,
+                                    @JsonProperty(KEY_MODE_VALUE) Mode modeValue, @JsonProperty(KEY_PARAMETER_VALUE) int parameterValue,
+                                    @JsonProperty(KEY_PARAMETER_NAME) ParameterName parameterName, @JsonProperty(KEY_GEOLOCATION_TYPE) GeolocationType geolocationType,
+                                    @JsonProperty(KEY_ANTENNA_PROFILE) AntennaProfile antennaProfile, @JsonProperty(KEY_BUTTON_PRESS_TO_TURN_OFF) boolean buttonPressToTurnOFF,
+                                    @JsonProperty(KEY_FRAME_PENDING_MECHANISM) boolean framePendingMechanism,
+                                    @JsonProperty(KEY_DEBUG_COMMAND_TYPE) DebugCommandType debugCommandType, @JsonProperty(KEY_LIST_PARAMETER_ID) List<Integer> listParameterID,
+                                    @JsonProperty(KEY_SOS_MODE) boolean sosMode, @JsonProperty(KEY_DOWNLINK_SET_PARAM_CONFIRMATION) boolean downlinkSetParamConfirmation, @JsonProperty(KEY_TRANSMIT_STRAT) TransmitStrat transmitStrat,
+                                    @JsonProperty(KEY_WIFI_PAYLOAD_WITH_NO_CYPHER) boolean wifiPayloadWithNoCypher,
+                                    @JsonProperty(KEY_BLE_ADVERTISING) boolean bleAdvertising, @JsonProperty(KEY_GEOLOC_START) boolean geolocStart,
+                                    @JsonProperty(KEY_LED_BLINK_WHEN_GPS_FIX) boolean ledBlinkWhenGPSFix,
+                                    @JsonProperty(KEY_TX_POWER_INDEX) int txPowerIndex
                                     ) {
         // Plain assignments with no validation or copying, so a null enum or list is kept as
         // given.
@@ -272,7 +300,8 @@
      * Builds a fresh ObjectMapper on every call and serializes this object through its getters. A
      * JsonProcessingException is not rethrown: its stack trace is printed and a fixed error
      * sentence is returned instead. Callers therefore always get a String and must not assume it
-     * is valid JSON.
+     * is valid JSON. The keys follow the getter names (for example sosMode), not the capitalised
+     * keys the constructor reads; use toRequestJson for that form.
      */
     public String toStringJson() {
         ObjectMapper mapper  = new ObjectMapper();
@@ -284,6 +313,55 @@
             jsonInString = "Error while mapping the object";
         }
         return jsonInString;
+    }
+
+    /**
+     * Writes the payload in the request form that the annotated constructor reads: the capitalised
+     * keys in constructor order, enum constants by name, the token as a number and the ids as an
+     * array. Null enums and a null list are written as JSON null. Errors are handled as in
+     * toStringJson.
+     */
+    public String toRequestJson() {
+        ObjectMapper mapper  = new ObjectMapper();
+        ObjectNode node = mapper.createObjectNode();
+        node.put(KEY_DOWN_MESSAGE_TYPE, enumName(downMessageType));
+        node.put(KEY_ACK_TOKEN, ackToken);
+        node.put(KEY_MODE_VALUE, enumName(modeValue));
+        node.put(KEY_PARAMETER_VALUE, parameterValue);
+        node.put(KEY_PARAMETER_NAME, enumName(parameterName));
+        node.put(KEY_GEOLOCATION_TYPE, enumName(geolocationType));
+        node.put(KEY_ANTENNA_PROFILE, enumName(antennaProfile));
+        node.put(KEY_BUTTON_PRESS_TO_TURN_OFF, buttonPressToTurnOFF);
+        node.put(KEY_FRAME_PENDING_MECHANISM, framePendingMechanism);
+        node.put(KEY_DEBUG_COMMAND_TYPE, enumName(debugCommandType));
+        if (listParameterID == null) {
+            node.putNull(KEY_LIST_PARAMETER_ID);
+        } else {
+            ArrayNode ids = node.putArray(KEY_LIST_PARAMETER_ID);
+            for (Integer id : listParameterID) {
+                ids.add(id);
+            }
+        }
+        node.put(KEY_SOS_MODE, sosMode);
+        node.put(KEY_DOWNLINK_SET_PARAM_CONFIRMATION, downlinkSetParamConfirmation);
+        node.put(KEY_TRANSMIT_STRAT, enumName(transmitStrat));
+        node.put(KEY_WIFI_PAYLOAD_WITH_NO_CYPHER, wifiPayloadWithNoCypher);
+        node.put(KEY_BLE_ADVERTISING, bleAdvertising);
+        node.put(KEY_GEOLOC_START, geolocStart);
+        node.put(KEY_LED_BLINK_WHEN_GPS_FIX, ledBlinkWhenGPSFix);
+        node.put(KEY_TX_POWER_INDEX, txPowerIndex);
+        String jsonInString;
+        try {
+            jsonInString = mapper.writeValueAsString(node);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            jsonInString = "Error while mapping the object";
+        }
+        return jsonInString;
+    }
+
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     @Override
